The row and its weighted inner column each spell out the same node-opening sequence: the applier check, `composer.a0()`, then creating or reusing the node. Any change to how a node is opened has to be made twice and kept in step. The two copies should share one path, and the composition must behave exactly as it does today.

Today `j` opens two layout nodes, the outer row and the weighted column inside it. Each opening runs the same ten lines. If `validApplier` is false, it calls `V.d_2.M()` and then `throw null`. Otherwise it calls `composer.a0()`, and then either `composer.m(nodeFactory)` when `composer.O` is set or `composer.j0()` when it is not. The only thing that differs between the two openings is what follows: the row passes `rowPolicy`, `localMap`, `compoundKey` and `materialized`, while the column passes `columnPolicy`, `columnLocalMap`, `columnKey` and `columnMaterialized`. The opening step itself reads only `composer`, `nodeFactory` and `validApplier`, and both copies use the very same values.

I want to move that shared step into a private static helper in this class. It takes those three values and is called once before each node's setters. I considered also folding in the `V.d_2.a0` setter calls and the compound-key block. That would mean passing the two policies, whose types differ (`B.n0_2` and `B.w_2`), through a single parameter, and I can't be sure `V.d_2.a0` accepts a wider type. So I am keeping the helper to the part that is exactly identical and type-safe.

The order of effects must not change. `validApplier` is still computed once from `composer.a instanceof V.e_2`, and the same value is passed to both calls. A false value still reaches `V.d_2.M()` before `composer.a0()` is called, and the helper still ends with `throw null` in that branch. For an inserting composer (`composer.O` true), both the row and the column still call `composer.a0()` and then `composer.m(nodeFactory)`. For a recomposing one (`composer.O` false), both still call `composer.a0()` and then `composer.j0()`. After the helper returns, each site goes straight on to its setters exactly as before.

Apart from the new helper, nothing outside `j` changes. The constructor, the public fields and the `Z3.e_2` contract stay the same. A composition test should pin down one thing: on both the first composition and a recomposition, the row and the column nodes are created or reused in the same order as now, with the header, hint and button in place.

@@ -47,16 +47,7 @@
             G0.k_2.e.getClass();
             G0.i nodeFactory = G0.j_2.b;
             boolean validApplier = composer.a instanceof V.e_2;
-            if (!validApplier) {
-                V.d_2.M();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
+            startNode(composer, nodeFactory, validApplier);
             G0.h_2 setMeasurePolicy = G0.j_2.f;
             V.d_2.a0(composer, setMeasurePolicy, rowPolicy);
             G0.h_2 setLocalMap = G0.j_2.e;
@@ -78,16 +69,7 @@
             int columnKey = composer.P;
             V.j0_2 columnLocalMap = composer.n();
             h0.q_2 columnMaterialized = h0.a_2.d(composer, layoutWeightElement);
-            if (!validApplier) {
-                V.d_2.M();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
+            startNode(composer, nodeFactory, validApplier);
             V.d_2.a0(composer, setMeasurePolicy, columnPolicy);
             V.d_2.a0(composer, setLocalMap, columnLocalMap);
             if (composer.O || !a4.k_2.a(composer.L(), columnKey)) {
@@ -128,4 +110,19 @@
         }
         return M3.n_2.a;
     }
+
+    // Opens a layout node: fails when the applier is not valid, otherwise creates the node while
+    // inserting and reuses it when recomposing.
+    private static void startNode(V.q_2 composer, G0.i nodeFactory, boolean validApplier) {
+        if (!validApplier) {
+            V.d_2.M();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
 }
